The selection on the at-users list belongs to rows instead of users, and only a row tap can change it. If a user appears twice in the shown list, ticking one row leaves the other unticked, and ticking that one counts the same person again. The listener also runs before the full list has the new flag. A user should be selected or not as a whole, count once, and look the same on every row, with both lists current when the listener hears of it. The owning screen should also be able to read the selection, drop one user and clear it, with the listener told of each removal.

The adapter holds two lists of entities, the shown one in atEntities and the complete one in allAts, plus a running selectedCount. The click handler flips the flag on the tapped entity, writes the same object back into atEntities, moves the count by one, calls the listener, sets the checkbox of the tapped row, and finally walks allAts to give matching user ids the same flag. All of the selection logic lives inside that handler, so nothing except a tap can reach it.

The first weakness is that allAts is matched by user id while atEntities is not. Suppose user "7" has two separate entity objects in the shown list, at positions 0 and 3, both unchecked, and selectedCount is 0. Tapping position 0 sets that object to checked and moves the count to 1. The entity at position 3 keeps false, so its row still looks free. Tapping it sets it to true and moves the count to 2, although only one person is chosen. The cap of 10 then loses a place to a duplicate.

With the selection treated as a property of the user, the same two taps go differently. The first sets both entities of user "7" to true and the count becomes 1. The second finds its entity checked already, so it sets both to false and the count goes back to 0. That is what a person looking at two ticked rows for one user expects.

The second weakness is order. The listener is called before the loop over allAts runs. If allAts has its own object for user "7", a listener that reads allAts during the callback still finds false there, while the isChecked argument says true. Any feature that lets the screen ask for the selection invites exactly that kind of read, so the flags have to be settled in both lists, and the count adjusted, before the listener hears anything.

The third gap is the missing way in. The screen that builds this adapter passes in its lists and registers a listener, so it learns about changes but has no proper way to cause one. It could set a flag on an entity directly, but selectedCount is private and would then be wrong for the rest of the adapter's life. Removing a chosen user from somewhere other than the row therefore has to go through the adapter.

I put the whole state change into one private method, changeChecked, which syncs both lists, moves the count by one, notifies the views and then calls the listener. The tap handler and the new public methods all end there. The alternative is to keep the handler as it is and repeat its steps in each new method, but the order of those steps is the very thing that is wrong, and several copies would drift apart.

The public side is small. getCheckedEntities returns the selected users, one entry per user id; uncheck takes one user out and says whether it did anything; clearChecked empties the selection. I leave out a method that selects a user from code. It would have to decide what to do when the cap is reached, and nothing here suggests a need for it. Methods that only remove can never push the count past the limit.

getCheckedEntities reads allAts first and then adds checked rows of atEntities whose user is not there yet. Probably the shown list is usually a subset of the complete one, but the adapter does not enforce that, and a selected user should not vanish from the answer because of it. The result is a fresh list, so a caller can loop over it while unchecking. The entities inside are the live objects, in keeping with how the constructor already shares them.

uncheck matches by user id instead of by object identity, because a caller may well hold another entity for the same user. If that user is not selected it returns false, leaves the count alone and does not call the listener. Without this check, a second removal of the same user would take the count down twice. The entity handed to the listener is the adapter's own, not the one passed in, and the method comment says so.

clearChecked walks a copy of the selection and calls uncheck for each user, so the listener gets one call per user with a falling count. With users "7" and "9" selected and a count of 2, it hears 1 and then 0. I prefer this to a single new callback, since the existing interface keeps its shape and the registered listener works unchanged. Going through uncheck also covers a listener that removes a further user during the callback: the later step simply finds nothing to do.

The views now refresh through notifyDataSetChanged instead of a direct setChecked on the tapped row. A direct call can only reach the row that was tapped, which is not enough when a second row shows the same user, and a removal from code has no tapped view at all. The cost is that a tap rebinds the visible rows, which asks for their avatars again; the image library probably serves those from its memory cache. I accept that in exchange for a single refresh path.

The constructor's count keeps its role. I could derive it from the lists instead, but a caller may have reasons for the number it passes, and computing it would silently override that. What does need saying is the unit: it counts users, so a user with two checked entries contributes one. A caller that passes a number matching its distinct checked users gets the same counts as before for every list without duplicates.

Several comments stop being true and have to follow. The header says that allAts only receives the flag for matching ids and speaks of toggles, the field comment says the count moves only through row taps, and the interface comment ties the callback to toggles alone. The write-back into atEntities goes away too, since it puts back the object that was just read. The reuse of the index as a loop variable goes with it.

Tests should pin the duplicate case first: two entities with one user id in the shown list, one tap, both checked, count 1. Next, a listener that reads the complete list inside the callback and finds the new flag there. Then uncheck with a different entity object for a selected user, which returns true and lowers the count once, and again, which returns false without a callback. Finally, clearing two users reports 1 and then 0 and leaves getCheckedEntities empty. A tap on a list of unique users should report the same count, entity and flag as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of users with a checkbox each, and tapping a row toggles that user's checked flag.
- * A running selected count is capped at 10, and the listener is told the new count on each toggle.
- * getCount and getView read atEntities, while allAts is never shown and only receives the same
- * checked flag for entries with a matching user id. The count is never recomputed from the lists,
- * so the value passed to the constructor must already match the checked entries.
+ * A selection belongs to a user and not to a row: after each change every entry with that user id,
+ * in atEntities and in allAts, has the same flag, and the user counts once.
+ * The running selected count is capped at 10, and the listener is told the new count on each change.
+ * getCount and getView read atEntities, while allAts is never shown. The owner can also read the
+ * selection and take users out of it without a row tap. The count is never recomputed from the
+ * lists, so the value passed to the constructor must already match the number of checked users.
  */
 package com.calridex.facecover.ui.adapters;
 
@@ -29,6 +31,7 @@
 import com.calridex.facecover.ui.StatusNavigator;
 import com.calridex.facecover.util.UserFlagHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishAtAdapter extends BaseAdapter {
@@ -36,7 +39,8 @@
     private Activity activity;
     private RequestManager requestManager;
     /**
-     * Changes only through row taps, by exactly one per successful toggle.
+     * Counts users, not rows. After construction it changes only in changeChecked, by exactly one
+     * per call.
      */
     private int selectedCount;
     private List<AtEntity> allAts;
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Both lists are kept by reference, so toggles change the caller's own entity objects.
+     * Both lists are kept by reference, so selection changes reach the caller's own entity objects.
+     * selectedCount is the number of checked users; a user with several checked entries counts once.
      */
     public PublishAtAdapter( Activity activity , int selectedCount , List<AtEntity> allAts , List<AtEntity> atEntities , RequestManager requestManager) {
         this.activity = activity;
@@ -60,6 +65,51 @@
         this.allAts = allAts;
         this.atEntities = atEntities;
         this.requestManager = requestManager;
+    }
+
+    /**
+     * Lists the selected users with one entry per user id. Those found in allAts come first, in
+     * that order, followed by checked rows whose user is missing there. The list is a copy, but
+     * its entities are the live ones.
+     */
+    public List<AtEntity> getCheckedEntities() {
+
+        List<AtEntity> checkedEntities = new ArrayList<AtEntity>();
+
+        collectChecked( allAts , checkedEntities );
+        collectChecked( atEntities , checkedEntities );
+
+        return checkedEntities;
+
+    }
+
+    /**
+     * Takes the user of the given entity out of the selection. The user is matched by id, so any
+     * entity of that user will do; the listener receives the adapter's own entity.
+     * Returns false, without calling the listener, if the user is not selected.
+     */
+    public boolean uncheck( AtEntity entity ) {
+
+        AtEntity checkedEntity = findSameUser( getCheckedEntities() , entity );
+
+        if( checkedEntity == null )
+            return false;
+
+        changeChecked( checkedEntity , false );
+
+        return true;
+
+    }
+
+    /**
+     * Empties the selection. The listener is called once per removed user, with a falling count.
+     */
+    public void clearChecked() {
+
+        // Goes through uncheck, so a user the listener has removed in the meantime is skipped.
+        for( AtEntity entity : getCheckedEntities() )
+            uncheck( entity );
+
     }
 
     public void setListener( OnAtCheckedListener listener ) {
@@ -162,31 +212,8 @@
 
                 }
 
-                entity.setChecked(!entity.isChecked());
-
-                // This writes back the same object that was read, so the list contents do not
-                // change.
-                atEntities.set( i , entity );
-
-                if( entity.isChecked() )
-                    selectedCount++;
-                else selectedCount--;
-
-                // The listener receives the count after it has been adjusted, along with the
-                // entity's new state.
-                if( listener != null )
-                    listener.onAtChecked( selectedCount , entity , entity.isChecked() );
-
-                ((ViewHolder)view.getTag()).cbAt.setChecked( entity.isChecked());
-
-                // Reuses i, because the clicked index is no longer needed. Every entry whose user
-                // id is equal to the clicked one gets the new flag, including duplicates.
-                for( i = 0 ; i < allAts.size() ; i++ ) {
-
-                   if(allAts.get(i).getUser().getUserId().equals(entity.getUser().getUserId()))
-                       allAts.get(i).setChecked(entity.isChecked());
-
-                }
+                // The checkbox follows when the rows are bound again.
+                changeChecked( entity , !entity.isChecked() );
 
             }
         } );
@@ -196,7 +223,72 @@
     }
 
     /**
-     * Called after each successful toggle, but not when the cap blocks a toggle.
+     * The only place where the selection changes. The entity must come from one of the two lists,
+     * and its user must not have the wanted state yet, because the count always moves by one.
+     */
+    private void changeChecked( AtEntity entity , boolean checked ) {
+
+        syncChecked( allAts , entity , checked );
+        syncChecked( atEntities , entity , checked );
+
+        if( checked )
+            selectedCount++;
+        else selectedCount--;
+
+        // Other rows may show the same user, so all visible rows are bound again.
+        notifyDataSetChanged();
+
+        // The listener comes last, so it sees the adjusted count and the new flag in both lists.
+        if( listener != null )
+            listener.onAtChecked( selectedCount , entity , checked );
+
+    }
+
+    /**
+     * Gives every entry of the entity's user the same flag, including duplicates.
+     */
+    private static void syncChecked( List<AtEntity> entities , AtEntity entity , boolean checked ) {
+
+        for( AtEntity candidate : entities ) {
+
+            if( isSameUser( candidate , entity ) )
+                candidate.setChecked( checked );
+
+        }
+
+    }
+
+    private static void collectChecked( List<AtEntity> source , List<AtEntity> target ) {
+
+        for( AtEntity entity : source ) {
+
+            if( entity.isChecked() && findSameUser( target , entity ) == null )
+                target.add( entity );
+
+        }
+
+    }
+
+    private static AtEntity findSameUser( List<AtEntity> entities , AtEntity entity ) {
+
+        for( AtEntity candidate : entities ) {
+
+            if( isSameUser( candidate , entity ) )
+                return candidate;
+
+        }
+
+        return null;
+
+    }
+
+    private static boolean isSameUser( AtEntity first , AtEntity second ) {
+        return first.getUser().getUserId().equals( second.getUser().getUserId() );
+    }
+
+    /**
+     * Called once for each user who enters or leaves the selection, by a row tap or through uncheck
+     * and clearChecked, but not when the cap blocks a toggle.
      */
     public interface OnAtCheckedListener {
 
